In the 4761 request, every tag is handled in three widely separated stretches of process: one creates it, one places it, one fills it. Forgetting or crossing one of these steps still compiles and quietly sends a missing, empty or wrong tag. That is a real risk with account fields whose names differ by a single word. Restructure how the request is built so that each field's tag, position and value can be read and changed together, with project data and deposit accounts clearly separated. The XML produced must stay exactly the same, including tag order and empty tags for unset fields.

The body of process works in three passes over the same seventeen fields. The first pass creates an element for each, the second appends each one to Head or Body, and the third sets each one's text. Two of the fields belong to Head and fifteen to Body, so the method holds fifty-one statements that only make sense when matched up across the passes. Nothing ties the three statements for one field together except a local variable name.

That arrangement is the cause of the weakness. If a field is created and filled but its append is forgotten, the code compiles and the tag is simply absent. If it is created and appended but never filled, an empty tag goes out. The second case is the nastier one, because an empty tag is also what a legitimately unset field yields, so the output gives no hint that the code is at fault.

The account fields make this worse than it would be for a short request. LoaneeDepositAccountName and NominalLoaneeDepositAccountName differ by one word, and each has a Number partner of nearly the same length. With six such variables spread over three blocks, a crossed pair is easy to write and hard to spot in review. The compiler cannot help, since all of them are Elements filled from Strings.

What I want is one statement per field that carries the parent, the tag and the value. A small private method, appendTextElement, does the three steps in one go: it creates the element, sets its text and appends it as the last child of the parent. A field can then no longer be half handled, because there is no intermediate state for process to forget about. It takes the document from the parent through getOwnerDocument, so the document does not have to travel through every call.

With that in place I split the Body fields along the line the class already draws. Nine of them describe the project, from ProjectNo to EndDate, and six are the name and number of the borrower, guarantee and nominal borrower accounts. appendProject writes the first group and appendDepositAccounts the second. Each sits just ahead of the accessors for the fields it writes, so someone changing an account field finds the writing code next to the getter and setter.

I consider going further for the accounts, with a method that takes a prefix such as Guarantee and builds both tag names from it. It would save a few lines, but the full tag names would then no longer appear anywhere in the source, and searching for GuaranteeDepositAccountNumber as a tag would lead nowhere. For a message whose names are fixed by the other side, I prefer to spell out each tag literally beside its value.

A table of names and values that a loop walks over is another option. It needs a collection or parallel arrays, and it brings back a gap between declaring a field and writing it. Plain calls in sequence show the order directly and need no new import, as Element is already in use here. Keeping the three passes and only adding blank lines or comments between groups would leave the actual hazard where it is.

Order is the one property I have to be careful with. Today the appendChild sequence decides it, and the creation and fill sequences do not matter. Afterwards the sequence of calls decides it, so the calls must follow the present appendChild order and not merely look tidy. Head gets TxCode and then InstitutionID. Body gets the nine project tags and then Loanee, Guarantee and NominalLoanee, each with its name before its number. Request still carries version 2.1, and Head is still attached before Body.

Take a request with projectNo "P001", projectScale 5000000 and no guarantee account set. Under the present lines the ProjectNo element ends up holding P001, ProjectScale holds 5000000, and both guarantee elements exist without text because setTextContent receives null. Under the new lines, appendTextElement gets "P001" for ProjectNo, the result of String.valueOf for ProjectScale and null for the two guarantee tags. The same four elements come out in the same positions with the same content.

A second case is an instance on which only institutionID is set, say to "000123". Both forms put 4761 and 000123 under Head, write 0 for ProjectScale because an unset long is zero, and produce the other fourteen Body tags empty. I deliberately add no null check in the new method: skipping null values would drop tags that are sent today, and turning null into some placeholder would change the message. Null goes straight to setTextContent, as it does now.

Setting the text before attaching the element, where the present code attaches first, makes no difference to the finished tree. A DOM element can hold its text before it has a parent, and the element belongs to the right document from the moment it is created. The numeric conversion also stays at the call for ProjectScale, so the shared method deals only in Strings and needs no second form for a long. Negative or very large values print just as they do today.

Some comments have to move with the code. The note that Body children follow the order of the appendChild calls would become false in process, so it is reworded to speak of the calls that write the fields. The remark about null giving an empty tag belongs with the method that now performs the write. The class description gains a sentence on who writes what, and the comment on the account groups mentions that an unset half still goes out as an empty tag.

Nothing that a caller touches changes. The new methods are private, the accessors keep their names and types, and process keeps its signature. Their names must not clash with anything inherited from TxBaseRequest; names this specific probably do not, but that is worth checking when it is compiled. The local variables Request, Head and Body remain, and the institution ID is still written into Head before the step that the comment at the end of process describes.

A test should fill every field with a distinct value and compare the child names and texts of Head and Body, in order, against a literal list of the seventeen expected pairs. Distinct values matter, since equal ones would hide a swap between the borrower and nominal borrower accounts. A second test should leave everything but the institution ID unset and check that all fifteen Body tags are still present, with ProjectScale as 0 and the rest empty. Running both against the present form first would confirm that the expectations describe today's message.

@@ -3,7 +3,9 @@
  * borrower, guarantee and nominal borrower deposit accounts. The caller sets the fields through
  * the setters, then calls process. process makes a new DOM document whose Request root carries a
  * version attribute, puts the transaction code and institution ID under Head, and puts every
- * project and account field under Body in a fixed order. It then hands the document and
+ * project and account field under Body in a fixed order: appendProject writes the project fields,
+ * then appendDepositAccounts writes the three account groups. Every field has a single call that
+ * states its tag and its value together. process then hands the document and
  * institution ID to the inherited postProcess. No field is validated: each String is written
  * exactly as set, and the one numeric field is written as decimal text.
  */
@@ -61,7 +63,8 @@
 
 	/**
 	 * The three account groups each have a name and a number; process does not require both halves
-	 * of a pair, or any pair at all, to be set.
+	 * of a pair, or any pair at all, to be set. appendDepositAccounts sends an unset half as an
+	 * empty tag.
 	 */
 	private String loaneeDepositAccountName;// 借款人存管账户名称
 
@@ -88,84 +91,34 @@
 		Element Request = document.createElement("Request");
 		Element Head = document.createElement("Head");
 		Element Body = document.createElement("Body");
-		Element TxCode = document.createElement("TxCode");
-		Element InstitutionID = document.createElement("InstitutionID");
-		Element ProjectNo = document.createElement("ProjectNo");
-		Element ProjectName = document.createElement("ProjectName");
-		Element ProjectURL = document.createElement("ProjectURL");
-		Element ProjectScale = document.createElement("ProjectScale");
-		Element ReturnRate = document.createElement("ReturnRate");
-		Element ProjectPeriod = document.createElement("ProjectPeriod");
-		Element IntPayType = document.createElement("IntPayType");
-		Element IntPayDay = document.createElement("IntPayDay");
-		Element EndDate = document.createElement("EndDate");
-		Element LoaneeDepositAccountName = document
-				.createElement("LoaneeDepositAccountName");
-		Element LoaneeDepositAccountNumber = document
-				.createElement("LoaneeDepositAccountNumber");
-		Element GuaranteeDepositAccountName = document
-				.createElement("GuaranteeDepositAccountName");
-		Element GuaranteeDepositAccountNumber = document
-				.createElement("GuaranteeDepositAccountNumber");
-		Element NominalLoaneeDepositAccountName = document
-				.createElement("NominalLoaneeDepositAccountName");
-		Element NominalLoaneeDepositAccountNumber = document
-				.createElement("NominalLoaneeDepositAccountNumber");
 		// 引入包含全部节点的Request树
 		Request.setAttribute("version", "2.1");
-		// Body children are serialized in the order of these appendChild calls, so moving a call
-		// reorders the output.
 		document.appendChild(Request);
 		Request.appendChild(Head);
-		Head.appendChild(TxCode);
-		Head.appendChild(InstitutionID);
 		Request.appendChild(Body);
-		Body.appendChild(ProjectNo);
-		Body.appendChild(ProjectName);
-		Body.appendChild(ProjectURL);
-		Body.appendChild(ProjectScale);
-		Body.appendChild(ReturnRate);
-		Body.appendChild(ProjectPeriod);
-		Body.appendChild(IntPayType);
-		Body.appendChild(IntPayDay);
-		Body.appendChild(EndDate);
-		Body.appendChild(LoaneeDepositAccountName);
-		Body.appendChild(LoaneeDepositAccountNumber);
-		Body.appendChild(GuaranteeDepositAccountName);
-		Body.appendChild(GuaranteeDepositAccountNumber);
-		Body.appendChild(NominalLoaneeDepositAccountName);
-		Body.appendChild(NominalLoaneeDepositAccountNumber);
 		// 设置各个节点值
-		TxCode.setTextContent(txCode);
-		// Under DOM rules a null String gives an empty element, so an unset field still appears as
-		// an empty tag.
-		InstitutionID.setTextContent(institutionID);
-		ProjectNo.setTextContent(projectNo);
-		ProjectName.setTextContent(projectName);
-		ProjectURL.setTextContent(projectURL);
-		// String.valueOf turns the long into plain decimal digits, with no grouping or decimal
-		// point.
-		ProjectScale.setTextContent(String.valueOf(projectScale));
-		ReturnRate.setTextContent(returnRate);
-		ProjectPeriod.setTextContent(projectPeriod);
-		IntPayType.setTextContent(intPayType);
-		IntPayDay.setTextContent(intPayDay);
-		EndDate.setTextContent(endDate);
-		LoaneeDepositAccountName.setTextContent(loaneeDepositAccountName);
-		LoaneeDepositAccountNumber.setTextContent(loaneeDepositAccountNumber);
-		GuaranteeDepositAccountName.setTextContent(guaranteeDepositAccountName);
-		GuaranteeDepositAccountNumber
-				.setTextContent(guaranteeDepositAccountNumber);
-		NominalLoaneeDepositAccountName
-				.setTextContent(nominalLoaneeDepositAccountName);
-		NominalLoaneeDepositAccountNumber
-				.setTextContent(nominalLoaneeDepositAccountNumber);
+		// Each call appends at the end of its parent, so the order of the calls, here and inside
+		// the two Body methods, is the order of the tags in the output.
+		appendTextElement(Head, "TxCode", txCode);
+		appendTextElement(Head, "InstitutionID", institutionID);
+		appendProject(Body);
+		appendDepositAccounts(Body);
 
 		// Runs after the whole tree is filled, and receives the same institution ID that was
 		// written into Head.
 		postProcess(document, institutionID);
 	}
 
+	/**
+	 * Creates one element with its text and appends it as the last child of parent. Under DOM
+	 * rules a null value gives an empty element, so an unset field still appears as an empty tag.
+	 */
+	private void appendTextElement(Element parent, String tagName, String value) {
+		Element element = parent.getOwnerDocument().createElement(tagName);
+		element.setTextContent(value);
+		parent.appendChild(element);
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
@@ -174,6 +127,24 @@
 		this.institutionID = institutionID;
 	}
 
+	/**
+	 * Writes the fields that describe the project itself. They come first in Body, and moving a
+	 * call reorders the output.
+	 */
+	private void appendProject(Element Body) {
+		appendTextElement(Body, "ProjectNo", projectNo);
+		appendTextElement(Body, "ProjectName", projectName);
+		appendTextElement(Body, "ProjectURL", projectURL);
+		// String.valueOf turns the long into plain decimal digits, with no grouping or decimal
+		// point.
+		appendTextElement(Body, "ProjectScale", String.valueOf(projectScale));
+		appendTextElement(Body, "ReturnRate", returnRate);
+		appendTextElement(Body, "ProjectPeriod", projectPeriod);
+		appendTextElement(Body, "IntPayType", intPayType);
+		appendTextElement(Body, "IntPayDay", intPayDay);
+		appendTextElement(Body, "EndDate", endDate);
+	}
+
 	public String getProjectNo() {
 		return projectNo;
 	}
@@ -247,6 +218,29 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Writes the borrower, guarantee and nominal borrower accounts after the project fields, each
+	 * as a name followed by a number. The tags are spelled out in full so that they can be found
+	 * by searching for them.
+	 */
+	private void appendDepositAccounts(Element Body) {
+		// 借款人
+		appendTextElement(Body, "LoaneeDepositAccountName",
+				loaneeDepositAccountName);
+		appendTextElement(Body, "LoaneeDepositAccountNumber",
+				loaneeDepositAccountNumber);
+		// 担保户
+		appendTextElement(Body, "GuaranteeDepositAccountName",
+				guaranteeDepositAccountName);
+		appendTextElement(Body, "GuaranteeDepositAccountNumber",
+				guaranteeDepositAccountNumber);
+		// 名义借款人
+		appendTextElement(Body, "NominalLoaneeDepositAccountName",
+				nominalLoaneeDepositAccountName);
+		appendTextElement(Body, "NominalLoaneeDepositAccountNumber",
+				nominalLoaneeDepositAccountNumber);
 	}
 
 	public String getLoaneeDepositAccountName() {
